The guide has a semi-transparent "experience now" overlay, but tapping it does nothing. Today the only way past the guide is to swipe to the last page and wait. Tapping the overlay should end the guide at once. It should remember that the guide has been seen and open the start screen. Reaching the last page afterwards must not open that screen a second time.

The overlay is looked up as `btn_immediateexperience`. In `initData` its background alpha is set to 190, and `onPageSelected` hides it at the first page change. No listener is ever attached, so it looks like a button but reacts to nothing. The only exit from the guide is reaching the last index in `onPageSelected`. That calls `onload`, which sleeps 800 ms on a background thread and then, in its finally block, saves "isfirst" as "true", starts `StartActivity` with the guide transition and finishes. A returning user who reinstalled, or anyone who wants to skip, has to page through all three images.

The hand-off sequence lives inline in `onload`. A second caller needs the same steps: saving the preference, starting `StartActivity`, `overridePendingTransition` with `guidepagemin`/`guidepageout`, and `finish`. I will move those steps into one private method. The finally block and the new tap both call it, so the two exits cannot drift apart. The tap path calls it directly, without the thread or the sleep. The 800 ms delay exists only so the last page stays visible briefly after a swipe; a deliberate tap should react immediately.

I attach the listener in `initData`, right after the alpha is set. `mLin` is already dereferenced there, so it is certainly initialised at that point. `initListener` would be the more conventional home, but its ordering against `initViews` in the base class would still have to be checked.

Double hand-off is the edge case to handle. `startScheduled` already guards against a second `onload`. The tap sets that same flag and does nothing if it is already set. In practice the overlay is gone once any page change happens, and `onload` needs a page change first, so the two paths barely overlap. Sharing the flag still means at most one hand-off runs, whatever the order of events. The field's comment speaks only of the hand-off thread, so I will reword it to cover the tap as well. The finally-block comment stays true, because the delegated method saves the preference and opens `StartActivity` exactly as before.

Take three images with the user on page 0. Today a tap on the overlay changes nothing. "isfirst" stays unset, and `StartActivity` opens only after swiping to index 2 plus 800 ms. With the change, the same tap stores "isfirst" = "true", starts `StartActivity` and finishes the guide at once. The next launch then takes the skip path in `onCreate`. If the user instead swipes to index 2, behaviour is unchanged: one delayed hand-off. A Robolectric test can build the activity as the launch-flow helper already does and perform a click on `R.id.btn_immediateexperience`. It should then assert that the next started activity is `StartActivity`, that the activity is finishing, and that the preference reads "true". A second test should select page 2 after the tap and check that no second start is recorded.

@@ -40,8 +40,8 @@
     private ArrayList<ImageView> imageViews;
     private ImageView[] dotViews;              //底部小点的图片
     /**
-     * Set once the hand-off thread has been started, so that swiping back and forth onto the last
-     * page does not start a second one.
+     * Set once a hand-off has begun, either by tapping the overlay or by starting the delayed
+     * thread on the last page, so that no second hand-off is started.
      */
     private boolean startScheduled;
     /**
@@ -102,6 +102,16 @@
     protected void initData() {
         // Alpha is out of 255, so 190 leaves the background about three quarters opaque.
         mLin.getBackground().setAlpha(190);
+        // Tapping the overlay skips the remaining pages and hands off at once, without the delay.
+        mLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!startScheduled) {
+                    startScheduled = true;
+                    goToStart();
+                }
+            }
+        });
         //加载ViewPager
         initImages();
         //加载底部小点
@@ -227,17 +237,24 @@
                     // In finally, so the preference is saved and StartActivity opened even if the
                     // sleep is interrupted; the saved "true" makes onCreate skip the guide next
                     // time.
-                    Pref.putString(GuidePageActivity.this, "isfirst", "true");
-                    Intent intent = new Intent(GuidePageActivity.this, StartActivity.class);
-                    GuidePageActivity.this.startActivity(intent);
-                    GuidePageActivity.this.overridePendingTransition(R.anim.guidepagemin, R.anim.guidepageout);
-                    GuidePageActivity.this.finish();
+                    goToStart();
                 }
 
             }
         }.start();
     }
 
+    /**
+     * 记录引导页已看过并进入启动页
+     */
+    private void goToStart(){
+        Pref.putString(GuidePageActivity.this, "isfirst", "true");
+        Intent intent = new Intent(GuidePageActivity.this, StartActivity.class);
+        GuidePageActivity.this.startActivity(intent);
+        GuidePageActivity.this.overridePendingTransition(R.anim.guidepagemin, R.anim.guidepageout);
+        GuidePageActivity.this.finish();
+    }
+
 
     @Override
     public void onPageScrollStateChanged(int i) {
